The personal page has no signed-out state. When no user is known, it still sends the profile, invite, message, amount and coin requests with userId -1, and it keeps showing whatever the views last held. After an expired session it also keeps the old id and the cached profile strings. Once the invite button has been hidden, it is never shown again.

Wanted: with nobody signed in, the page sends no requests and shows neutral counters. It hides the badge, invite and logout entries. Account-only entries lead to the login screen. A later successful profile load restores the page.

Today loadUserData restores the session from preferences only when the fragment's userId is -1 and a stored userId exists. After that it calls queryProfile, queryInviteCount, queryMessages, queryTodayAmount and queryTodayCoins whatever userId turned out to be. Its own doc comment admits this: the five queries run even if userId is still -1. So a fresh install, or any state without a stored session, sends five requests for user -1. Each answer comes back through its callback. On a non-zero code other than the profile's 66, those callbacks only toast the server message and leave topTxt1, topTxt3, topTxt5 and the name as they were. The user sees error toasts and stale or layout-default numbers instead of a page that says they are not signed in.

The expired-session branch makes this worse. On code 66 it clears the stored credentials (when a token is saved) and sets AppConstants.userId to -1. Its comment says plainly that the fragment's own userId is not reset. The cached headImgUrl, nickname, sex, age, address and pid also stay. If this fragment is resumed again, it queries the expired id a second time. A tap on the avatar or on the personal settings entry would then open EditPersonalInfoActivity prefilled with the previous account's data.

The third gap is bottomLin1, the invite button. The profile callback only ever sets it to GONE, and the comment states that nothing makes it visible again. Once I hide it for a signed-out page, I also need the profile callback to decide visibility both ways.

My approach has two parts. First, a method that puts the views into a signed-out look. Second, a single place that decides which clicks need an account. In loadUserData I keep the restore block exactly as it is. After it, if userId is still -1, I call the signed-out method and return before any query. This fits the existing convention, since -1 is already the "nobody" value in onCreateView's comment, in the field doc and in the 66 branch.

I considered fixing only the requests and leaving the views alone. That would silence the toasts, but a page with an old name and counters would still look signed in. I also considered putting the signed-out handling inside each callback. But the callbacks only run when a request was made, which is exactly what I want to avoid, so the decision belongs in loadUserData.

The signed-out method first clears the profile cache through a small companion method. It sets the eight cached strings back to null, pid to 0 and tidingsList to a new empty list. Clearing these matters because the messages entry hands tidingsList.toString() to TidingsActivity and the team entry hands pid to TeamActivity. The method then does the following. It clears the avatar with setImageDrawable(null), which headImg has as an ImageView subclass. It puts a prompt to tap the avatar into nameTxt and empties userLevelTxt and inviteNumTxt. It sets topTxt1, topTxt3 and topTxt5 to "0" and hides tidingsNumTxt, bottomLin1 and exitLin. Logging out without an account makes no sense, so hiding exitLin is the honest choice.

Because the page can now hide exitLin and bottomLin1, the code-0 profile branch has to bring them back. exitLin becomes VISIBLE on every successful profile. For bottomLin1 I keep the existing condition untouched: hide when getPid() is not 0, or when pid is 0 and DateUtils.daysSinceNow of newTime is over 6. The new part is an else that sets VISIBLE. For a signed-in user whose button is still in its initial state, this changes nothing visible: the old comment already described the pid-0, 3-day case as "leaves it shown", and now it is shown explicitly. I rewrite that comment, since its last sentence becomes false.

In the 66 branch, I set the fragment's userId to -1 unconditionally and call the signed-out method right before the existing toast. The toast, the LoginActivity start and callback.openTab("finish") stay in the same order. The credential clearing stays inside the token check as before. One edge case remains: if no token was saved, the stored userId in preferences is not removed. The next loadUserData would then restore it through the unchanged restore block, just as AppConstants would be refilled today. I leave that alone, because it concerns how the stored session is cleared, not this page's display.

For clicks, I add a guard at the top of onViewClicked. If userId is -1 and the clicked id needs an account, it starts LoginActivity, closes the drawers and returns. The ids that need an account are headImg, personalSetLin, bottomLin1, bottomLin3, inviteNumTxt, teamRelative, walletRelative, worksRelative, tidingsRelative, taskReleaseLin, signInLin and btnOrderLin. The drawer toggle, the level rule entries, strategy, partner, about, feedback, customer service and bottomLin2's "coming soon" toast stay reachable, since they do not depend on whose account it is.

I leave exitLin out of the guard on purpose. It is hidden when signed out anyway, and the session test drives the exit dialog's confirm button through the exitDialog field. I want showExitDialog to keep running the way it does today. closeDrawers is harmless when no drawer is open, so the guard can use it for both drawer and page entries. The ids are compile-time constants in this module, just as the existing switch relies on, so a switch in the helper works.

Two examples make the difference concrete. Take a fresh install with no "userId" key in preferences and AppConstants.userId at -1. Today, onResume sends five requests with userId -1, and each non-zero response other than a profile code 66 produces a singleton toast while the counters keep their old text. With the change, no request goes out, the counters read "0", the badge, invite and logout entries are gone, and tapping the avatar opens LoginActivity instead of EditPersonalInfoActivity with null extras.

Second example: a signed-in user 1234 gets code 66 from the profile query. Today AppConstants.userId becomes -1 (if a token was stored), but the fragment keeps 1234 and the cached nickname. With the change, the fragment's userId is -1, the cache is empty, and the page is signed out before the login screen opens. Later that user signs in again, and the stored userId is restored on resume. The profile response then has pid 0 and a newTime 3 days ago. Today bottomLin1 would stay GONE once it had been hidden. Now the else branch shows it again, and exitLin reappears.

Callers keep compiling. The only change to loadUserData is the early return, onViewClicked keeps its signature, and the new methods are additions. inviteDialog and levelRulePopup are still built and used the same way. One thing still has to be checked is the shell test that calls loadUserData directly. If that test runs with userId -1 and expects presenter calls, it now gets the signed-out page instead. That is the behaviour this task asks for, but the test setup probably signs in first.

A test should pin down several things. With no session, loadUserData makes no presenter call and leaves tidingsNumTxt, bottomLin1 and exitLin GONE. A code-66 profile response sets the fragment's userId to -1 and nulls headImgUrl. A click on walletRelative while signed out starts LoginActivity. A code-0 profile with pid 0 and a recent newTime after a signed-out page makes bottomLin1 and exitLin VISIBLE again. I also mend the class header comment, the loadUserData doc, the cached-fields doc and the 66 branch comment so that each describes the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page with counters, an unread-message badge and a side drawer
- * of links. Each onResume restores the session from shared preferences if it is missing, then asks
- * PersonalPresenter2 for five pieces of data: profile, invite count, messages, today's amount and
- * today's coins. The answers come back through the TidingsDetailListener callbacks, which fill the
+ * of links. Each onResume restores the session from shared preferences if it is missing. With a
+ * known user it then asks PersonalPresenter2 for five pieces of data: profile, invite count,
+ * messages, today's amount and today's coins; with none it shows a signed-out page and sends no
+ * request. The answers come back through the TidingsDetailListener callbacks, which fill the
  * views and cache profile strings for later clicks. Every bound click goes through one switch,
  * which opens other activities, the drawer, the level-rule popup, the invite dialog or the logout
- * dialog. onCreateView must run before onResume, because it builds the presenter and the invite
+ * dialog; while signed out, entries that need an account open the login screen instead.
+ * onCreateView must run before onResume, because it builds the presenter and the invite
  * dialog that onResume and the clicks rely on.
  */
 package com.sybevan.zkyz.fragment;
@@ -233,8 +235,9 @@
 
     /**
      * The saved session is reloaded only when no user is in memory (userId is -1) and preferences
-     * hold a userId. Both this field and AppConstants are then filled from the same keys. The five
-     * queries run even if userId is still -1, and each answer arrives through its own callback.
+     * hold a userId. Both this field and AppConstants are then filled from the same keys. If userId
+     * is still -1 afterwards, the page is shown signed out and no query is sent; otherwise the five
+     * queries run, and each answer arrives through its own callback.
      */
     public void loadUserData() {
         if (userId == -1 && SpUtils.contains(getContext(), "userId")) {
@@ -244,12 +247,52 @@
             AppConstants.phone = (String) SpUtils.get(getActivity(), "phone", "");
             AppConstants.userId = (int) SpUtils.get(getActivity(), "userId", 123);
             AppConstants.wxOpenid = (String) SpUtils.get(getActivity(), "wxOpenid", "");
+        }
+        if (userId == -1) {
+            showSignedOutState();
+            return;
         }
         presenter.queryProfile(userId);
         presenter.queryInviteCount(userId);
         presenter.queryMessages(userId);
         presenter.queryTodayAmount(userId);
         presenter.queryTodayCoins(userId);
+    }
+
+    /**
+     * Shows the page as it looks with nobody signed in. The counters go back to 0, the badge, the
+     * invite button and the logout entry are hidden, the avatar is cleared and the name asks the
+     * user to log in. The cached profile is dropped so no later click carries data of a previous
+     * account. A successful profile response brings the hidden entries back.
+     */
+    public void showSignedOutState() {
+        clearProfileCache();
+        headImg.setImageDrawable(null);
+        nameTxt.setText("点击头像登录");
+        userLevelTxt.setText("");
+        inviteNumTxt.setText("");
+        topTxt1.setText("0");
+        topTxt3.setText("0");
+        topTxt5.setText("0");
+        tidingsNumTxt.setVisibility(View.GONE);
+        bottomLin1.setVisibility(View.GONE);
+        exitLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything cached from the last profile and message responses.
+     */
+    public void clearProfileCache() {
+        headImgUrl = null;
+        nickname = null;
+        sex = null;
+        age = null;
+        address = null;
+        alipay = null;
+        gold = null;
+        balance = null;
+        pid = 0;
+        tidingsList = new ArrayList<>();
     }
 
     //显示等级规则
@@ -298,7 +341,8 @@
 
     /**
      * These strings are cached by onDetailPersonalLoaded for the EditPersonalInfoActivity extras.
-     * They stay null until the first successful profile response.
+     * They are null until a successful profile response, and go back to null whenever the page is
+     * shown signed out.
      */
     public String headImgUrl, nickname, sex, age, address, alipay, gold, balance;
 
@@ -335,11 +379,16 @@
             pid = personalModel.getData().getPid();
 
             // The invite button is hidden when the user already has a pid, or when pid is 0 and
-            // newTime is more than 6 days ago. For example, pid 0 with 7 days hides it, and pid 0
-            // with 3 days leaves it shown. Nothing in this class makes the button visible again.
+            // newTime is more than 6 days ago; otherwise it is shown again, since a signed-out
+            // page hides it. For example, pid 0 with 7 days hides it, and pid 0 with 3 days shows
+            // it.
             if (personalModel.getData().getPid() != 0 || (personalModel.getData().getPid() == 0 && DateUtils.daysSinceNow(personalModel.getData().getNewTime()) > 6)) {
                 bottomLin1.setVisibility(View.GONE);
+            } else {
+                bottomLin1.setVisibility(View.VISIBLE);
             }
+            // A signed-out page hides the logout entry, so a loaded profile brings it back.
+            exitLin.setVisibility(View.VISIBLE);
             headImgUrl = personalModel.getData().getHeadUrl();
             nickname = personalModel.getData().getNickname();
             // Only 0 maps to 女; every other value, including unexpected ones, shows 男.
@@ -384,7 +433,8 @@
         } else if (personalModel.getCode() == 66) {
             // Stored credentials are cleared only if a token is saved. Even without one, the
             // toast, the login screen and the "finish" command still run. The fragment's own
-            // userId field is not reset; only AppConstants.userId is.
+            // userId is always reset and the page is shown signed out, so this fragment does not
+            // keep querying the expired id or hand its cached profile to later clicks.
             if (SpUtils.contains(getContext(), "token")) {
                 SpUtils.remove(getContext(), "token");
                 SpUtils.remove(getContext(), "userId");
@@ -396,6 +446,8 @@
                 AppConstants.wxOpenid = "";
                 AppConstants.userType = -1;
             }
+            userId = -1;
+            showSignedOutState();
             Toast.makeText(getContext(), "登陆过期，请重新登陆", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             callback.openTab("finish");
@@ -496,6 +548,13 @@
             2131296441, 2131296442, 2131296443, 2131296791, 2131297591, 2131296707, 2131297075, 2131296675, 2131296293,
             2131296666, 2131296884, 2131296720, 2131296742, 2131297414, 2131296497})
     public void onViewClicked(View view) {
+        // While nobody is signed in, entries tied to an account open the login screen instead of
+        // a page that has no account to show.
+        if (userId == -1 && requiresAccount(view.getId())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            container.closeDrawers();
+            return;
+        }
         // Each case matches a bound view id. Drawer entries also close the drawer after starting
         // their activity.
         switch (view.getId()) {
@@ -586,6 +645,32 @@
             case R.id.btnOrderLin:
                 startActivity(new Intent(getActivity(), StoreOrderActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Entries that show or change data of the signed-in account. While nobody is signed in, a
+     * click on one of them leads to the login screen. The drawer toggle, the level rules and the
+     * strategy, partner, about, feedback and customer-service entries stay reachable; the logout
+     * entry is hidden instead.
+     */
+    public boolean requiresAccount(int viewId) {
+        switch (viewId) {
+            case R.id.headImg:
+            case R.id.personalSetLin:
+            case R.id.bottomLin1:
+            case R.id.bottomLin3:
+            case R.id.inviteNumTxt:
+            case R.id.teamRelative:
+            case R.id.walletRelative:
+            case R.id.worksRelative:
+            case R.id.tidingsRelative:
+            case R.id.taskReleaseLin:
+            case R.id.signInLin:
+            case R.id.btnOrderLin:
+                return true;
+            default:
+                return false;
         }
     }
 
